Dragging a band slider can land on any millibel value, for example 751 or -1499, and the listener is told about every one of those one-millibel changes. The label above the slider drops the fraction, so the user sees "7 dB" while the band is really at 7.51 dB, and can never be sure of hitting a clean value such as exactly 0 dB. Screens that show the slider should be able to ask for the level to move in fixed steps, such as whole decibels. Sliders that don't ask should keep today's free movement.

Today onTouchEvent turns the touch height into a fraction `along`, clamps it to 0..1, scales it by `mMaxLevel - mMinLevel` and rounds to an int. Every millibel in the range is therefore a possible result. With the usual -1500..1500 range, the 3000 millibels span only a few hundred pixels of track, so a finger lands on odd values like 751 or 749. It also makes it very hard to return to exactly 0.

The drawing makes this worse. onDraw writes the level as `mLevel / 100 + " dB"` using integer division. A level of 751 and a level of 799 both show "7 dB", and 99 and -99 both show "0 dB". The user reads a whole decibel that the equalizer is not actually set to. The listener also fires for each one-millibel change, because the only guard is `level != mLevel`. HomeActivity probably forwards each call to the equalizer, so a small drag produces a stream of tiny updates.

What I want is an opt-in step size in millibels that the view snaps touches to. A screen that wants whole decibels sets 100. A view that never sets it keeps a step of 1, and with a step of 1 the touch mapping must give exactly what it gives now. HomeActivity wires its bands through `setOnLevelChangeListener` and the setters, so nothing there has to change.

One alternative is to make the label honest by printing a decimal. That hides nothing but still lets the band sit on 751, and it does not help anyone reach 0 dB. Another is to quantise `along` before scaling, by dividing the track into (max - min) / step slots. That ties the snap points to the range minimum, and only works nicely when the range is an exact multiple of the step. I would rather snap the computed level to multiples of the step counted from zero. Then 0 dB is always a snap point whatever the range is, and the labels line up with real values.

Snapping is done as `Math.round(level / (float) mStep) * mStep` and then clamped back into `mMinLevel..mMaxLevel`. The clamp matters when a range end is not a multiple of the step. With a range of -1450..1450 and step 100, a touch at the very top gives 1450, which rounds to 1500, and the clamp brings it back to 1450. The ends of the range therefore stay reachable even though they are not step multiples. If the range is narrower than one step, the clamp still keeps the level inside it. Rounding by float division is exact enough here, since levels are a few thousand at most.

I skip the snapping block entirely when the step is 1, rather than relying on rounding by 1 being a no-op. That keeps the default path identical to the present lines. The setter takes any int and treats values below 1 as 1. A zero or negative step would otherwise just leave touches unsnapped, since the snapping block only runs when the step is above 1. Throwing would be out of character for this view, which validates nothing in setRange either.

The snap applies only to touches. setLevel keeps storing whatever it is given. The activity probably restores the band's real level from the equalizer through it, and silently moving that value would make the slider disagree with the audio. Setting the step does not re-snap the current level either, for the same reason. The next drag moves it onto the grid. onDraw needs no change: it already draws `mLevel` linearly, and snapped levels simply land on fewer positions.

For an example, take range -1500..1500 and a touch at 75.03% of the track. Today the level is -1500 + round(0.7503 * 3000) = 751, the listener gets 751 and the label reads "7 dB". With a step of 100, 751 / 100 is 7.51, which rounds to 8, giving 800. The label reads "8 dB" and that is the true level. Dragging on to 799 and then 760 produces no further listener calls, because each still snaps to 800 and `level != mLevel` is false. Near zero, a touch giving -40 rounds to -0.4 → 0 under the step, so the band sits exactly flat. Without a step it stays at -40.

There is one rounding detail to pin down. Math.round on a float rounds halves upward, so -750 with step 100 becomes -7 steps, i.e. -700, not -800. That is acceptable for a slider and consistent in both directions of drag.

Besides the field, the setter and the touch code, the comments need mending. The file header says every touch maps to "a level within the range", and the class Javadoc says a drag sets the level. Both should mention the optional step so they stay true. Tests should check four things. With no step, the touch levels are unchanged (751 stays 751). With step 100, 751 gives 800 and -40 gives 0. A range of -1450..1450 with step 100 gives 1450 at the top, not 1500. A step of 0 or below behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one equalizer band as a vertical slider and turns touches into a band level. setRange
  * gives the level span, setFrequency the label below, and setLevel the thumb. Every touch event
- * maps its height on the track to a level within the range, and the listener is told only when the
- * level actually changes.
+ * maps its height on the track to a level within the range, snapped to the step given by setStep
+ * if one is set, and the listener is told only when the level actually changes.
  */
 package com.gardevik.equalizer.ui.customviews;
 
@@ -17,7 +17,7 @@
 /**
  * One equalizer band: a vertical slider of the band's level (millibels) between the equalizer's
  * minimum and maximum, the level written above it and the band's centre frequency below. A drag
- * sets the level and reports each change.
+ * sets the level and reports each change, moving in whole steps when a step has been set.
  */
 public class SoundFrequencyView extends View {
 
@@ -32,6 +32,11 @@
      * touch formulas.
      */
     private int mMaxLevel = 1;
+    /**
+     * Touch levels are snapped to multiples of this many millibels, counted from 0. The default of
+     * 1 leaves them unsnapped, as every level in the range is already a multiple of 1.
+     */
+    private int mStep = 1;
     private int mLevel;
     private int mFrequency;
     private OnLevelChangeListener mLevelChangeListener;
@@ -42,6 +47,18 @@
         // Text is 12 sp and the track is 4 dp wide at the device's density.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes touches move the level in whole steps, for example 100 for whole decibels. Steps are
+     * counted from 0, so 0 dB can always be reached; the ends of the range stay reachable even when
+     * they are not multiples of the step. Levels given to setLevel are shown as they are and not
+     * snapped, and the current level is left where it is until the next touch.
+     *
+     * @param step the step in millibels; values below 1 are taken as 1, which means no snapping
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
 
     public void setRange(int minLevel, int maxLevel) {
@@ -109,6 +126,13 @@
         // range -1500..1500, a touch three quarters up gives -1500 + 0.75 * 3000 = 750.
         float along = (trackBottom() - event.getY()) / (trackBottom() - trackTop());
         int level = mMinLevel + Math.round(Math.max(0f, Math.min(1f, along)) * (mMaxLevel - mMinLevel));
+        if (mStep > 1) {
+            // Snaps to the nearest multiple of the step, then keeps the result within the range:
+            // with step 100, 751 becomes 800 and -40 becomes 0, and with range -1450..1450 the top
+            // of the track gives 1450 rather than 1500.
+            level = Math.round(level / (float) mStep) * mStep;
+            level = Math.max(mMinLevel, Math.min(mMaxLevel, level));
+        }
         if (level != mLevel) {
             setLevel(level);
             if (mLevelChangeListener != null) {
